The feed ad never shows its call-to-action. The layout has a download button, and the class looks it up, but nothing ever puts the ad's CTA text on it or hands it to the SDK as a click target. The CTA text is only printed in the debug log.

The button should show the loaded ad's CTA text. Clicking it should report a click in the same way as the main image. It should stay hidden when the ad has no CTA text or when clicks are disabled for the placement. The host should also be able to switch the button off entirely.

Today `btnDownLoad` is assigned in `initAdFeed` from `R.id.view_ad_download_tv` and then never used again. `renderAd` sets the description, the main image and the brand label. It builds `clickViews` from `mAdImage` alone, and only when `Configs.canClick` has no entry for `nativeAdId` or maps it to true. `mad.getCTAText()` is only read by `logADInfo`. Whatever the layout gives the button is what the user sees, unrelated to the ad. Tapping it does nothing, because it is never registered with `registerView`.

The fix belongs in `renderAd`, next to the code that already decides whether the placement is clickable. I pull that condition into a local `clickable` flag so the image and the button follow the same rule. When the host allows the button, clicks are allowed and the CTA text is non-empty, I set the text, make the button visible and add it to `clickViews`. In every other case I set it to `View.GONE`. `clickViews` is non-null exactly when `clickable` is true, so adding the button inside that branch is safe.

I considered showing the button even when clicks are disabled and leaving it unregistered. That would draw something that looks actionable but does nothing, which is worse than today. Hiding it keeps the placement's no-click setting honest.

Clicks on the button go through the SDK like image clicks, so they reach the existing `onAdClicked` listener. That listener already makes `mCloseBtn` clickable and calls `JSBridge.clickNativeAdSuc()`. No second click path is needed, and the button needs no `OnClickListener` of its own.

In `initAdFeed` I hide the button right after looking it up. Until an ad with CTA text has been rendered it should not show placeholder text from the layout. Because `renderAd` either sets it visible or sets it gone on every render, a second ad without CTA text also clears the button left over from the first.

For the host switch I add a private `showCtaButton` field that defaults to true, plus a public setter. Turning the button off hides it at once. Turning it on takes effect at the next render, because there may be no ad text to show yet. Keeping the default true means `AppActivity`, which only calls the constructor with application, activity and position, gets the button without changing anything. No existing signature changes, and `getAd`, `getAdError`, `closeNative` and `requestAd` behave as before.

Two examples. Take a placement with no `canClick` entry and an ad whose CTA text is "立即下载".
- Today, `clickViews` holds only `mAdImage`, and the button keeps its layout text and is not registered.
- With the new code, the button reads "立即下载", is visible, and `clickViews` holds `mAdImage` and `btnDownLoad`.

Now take a placement where `canClick` maps to false.
- Today, `clickViews` is null and the button is still drawn from the layout.
- With the new code, `clickViews` is still null and the button is gone.

An ad with an empty CTA text on a clickable placement keeps only the image as a click view and hides the button.

A test should check four things:
- The button's visibility and text after rendering ads with and without CTA text.
- That `registerView` receives the button among the click views only when the placement is clickable.
- That calling the setter with false hides a button that is already visible.
- That a later render keeps the button hidden while the setter is off.

@@ -86,6 +86,9 @@
 
     //记录广告宽度
     private int adWidth = 0;
+
+    //是否展示操作按钮(宿主可关闭)
+    private boolean showCtaButton = true;
 
     /**
      * new Handler() binds to the Looper of the constructing thread, so the constructor must run on
@@ -232,14 +235,25 @@
         }
 
         List<View> clickViews = null;
+        boolean clickable = !Configs.canClick.containsKey(nativeAdId) || Configs.canClick.get(nativeAdId);
         //是否点击图片有效果
-        if(!Configs.canClick.containsKey(nativeAdId) || Configs.canClick.get(nativeAdId)){
+        if(clickable){
             //支持点击
             clickViews = new ArrayList<View>();
             clickViews.add(mAdImage);
         }else{
             //不支持点击
             clickViews = null;
+        }
+
+        //操作按钮: 只有允许展示、支持点击且有文案时才显示, 点击与主图一样交给SDK
+        String ctaText = mad.getCTAText();
+        if(showCtaButton && clickable && !TextUtils.isEmpty(ctaText)){
+            btnDownLoad.setText(ctaText);
+            btnDownLoad.setVisibility(View.VISIBLE);
+            clickViews.add(btnDownLoad);
+        }else{
+            btnDownLoad.setVisibility(View.GONE);
         }
 
         FrameLayout.LayoutParams style = new FrameLayout.LayoutParams(0,0);
@@ -289,6 +303,17 @@
         return mAdError;
     }
 
+    /**
+     * Lets the host switch the call-to-action button off or back on. Switching it off hides it at
+     * once; switching it on takes effect when the next ad is rendered.
+     */
+    public void setShowCtaButton(boolean show){
+        showCtaButton = show;
+        if(!show){
+            btnDownLoad.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Builds the views, the feed and the observer. The observer is added with observeForever and
@@ -320,6 +345,8 @@
         mAdImage = mAdViewContainer.findViewById(R.id.view_large_image);
 
         btnDownLoad = mAdViewContainer.findViewById(R.id.view_ad_download_tv);
+        //操作按钮等拿到广告文案后再显示
+        btnDownLoad.setVisibility(View.GONE);
 
         mAdLogo = mAdViewContainer.findViewById(R.id.view_ad_logo);
 
